The entries that populateLinkedMap builds, and the order it keeps for them, vanish when the call returns, so no caller can read or iterate them. Let callers have those entries put into a map of their own, while the existing no-argument call keeps working unchanged.

populateLinkedMap declares a local LinkedHashMap, puts its entries into it and returns void. The map is out of reach once the method ends. The comment there stresses that iteration follows the put order, yet nobody outside can iterate. The entries need a way out of the method.

I add an overload of the same name that takes the target map, and make the no-argument method create its LinkedHashMap and hand it over. The puts then exist once, so the two forms cannot drift apart. Returning the map instead would also expose it, but changing void to a map type alters the signature that already compiled callers link against, and it would not let a caller gather entries into a map it already holds. The program calls populateLinkedMap() with no arguments as a plain statement, and that call keeps its form and effect. For the parameter I keep AbstractMap, the type the local variable already has: it accepts a LinkedHashMap, HashMap or TreeMap and needs no new import. The price is that a Hashtable does not fit, which I accept.

Today a caller with an empty LinkedHashMap has no way to fill it here, and it stays empty. With the overload, its first value is 3929466 and its second 5057326. If the map already holds an unrelated key with value 1, that entry stays first and 3929466 follows it. If it already holds the key that belongs to 5057326 with value 0, the value becomes 5057326 and, in an insertion-ordered LinkedHashMap, the key keeps its old position. Nothing is cleared, and iteration order is whatever the supplied map gives, so the method comment has to say both.

The header comment says each map is a new local one, which is no longer the whole story, so it needs a sentence about the supplied map. A test should pin the order in an empty LinkedHashMap, the survival of unrelated entries and the replacement of a value under an equal key.

@@ -1,7 +1,8 @@
 /*
  * Builds three string-keyed maps, an IdentityHashMap, a LinkedHashMap and a Hashtable, each as a
- * new local map in its own method. Conditional entries depend on the public int fields and boolean
- * toggles, read at call time. The methods share no other state and may run in any order.
+ * new local map in its own method. The linked entries can also be put into a map that the caller
+ * supplies. Conditional entries depend on the public int fields and boolean toggles, read at call
+ * time. The methods share no other state and may run in any order.
  */
 package com.fennorex.game;
 
@@ -52,8 +53,19 @@
     }
 
     public void populateLinkedMap() {
-        // Insertion order is kept, so iteration follows the put order below.
+        // Insertion order is kept, so iteration follows the put order of the overload below.
         AbstractMap<String, Integer> entries = new LinkedHashMap<>();
+
+        populateLinkedMap(entries);
+    }
+
+    /**
+     * Puts the linked entries into a map that the caller keeps. Entries already in the map stay,
+     * except that a value under an equal key is replaced.
+     */
+    public void populateLinkedMap(AbstractMap<String, Integer> entries) {
+        // Iteration order is up to the given map; an insertion-ordered LinkedHashMap that starts
+        // empty follows the put order below.
 
         entries.put("45754-8705Steve Ryan", 3929466);
         entries.put("teresaKelly", 5057326);
